The crop test for saving only covers an opaque box sitting well inside the capture, plus a fully transparent capture. A box that reaches the capture's last column and row, or is a single pixel at the origin, is not checked. Either could lose pixels or be mistaken for "nothing to crop".

The crop test fills a capture of 100 by 80 with opaque pixels at x 10 to 59 and y 5 to 44, and checks that saveImage gives back a 50 by 40 picture with the black and green halves in place. It then checks that a fully transparent capture is saved at its full 100 by 80. Both boxes keep clear of the capture's borders, so two classic mistakes in a bounding-box scan go unnoticed. The first is a loop that stops one short of the last column or row. The second is a bound check that reads a box whose left equals its right as empty.

I want to add cases to the existing test rather than write a new one. That way they share the editor the test already opens, and sit beside the inner-box and transparent cases they extend. The header comment at the top of the file describes what the tests cover, so it needs a clause saying that edge-touching and single-pixel boxes are kept whole.

The first new case paints red at x 90 to 99 and y 70 to 79, which is the bottom-right corner of the capture. A correct crop gives 10 by 10 with red at (9, 9). A scan that misses x 99 and y 79 would probably give 9 by 9, and the size checks would then fail before the colour check at (9, 9) is reached. The second case sets one blue pixel at (0, 0). A correct crop gives 1 by 1. If saveImage started its bounds at zero and treated "right not past left" as empty, it might fall back to the full 100 by 80, the same as for the transparent capture.

Both captures use the same ARGB_8888 config as the existing ones. Both go through pendingBitmap and saveImage exactly as the current cases do. The red pixel is read back with assertNear, so small colour shifts from encoding still pass. No other checks change.

@@ -2,8 +2,9 @@
  * Tests saving, the saved-picture list, sharing and the interstitial ad. Two saves through the arc
  * menu each write a picture the size of galleryImage with the sticker drawn in, and the list
  * dialog shows both. Tapping one opens Act_Share, which sends it as a JPEG through a chooser.
- * saveImage crops pendingBitmap to its box of non-transparent pixels, and showInterstitial shows a
- * loaded ad or, finding none, loads one.
+ * saveImage crops pendingBitmap to its box of non-transparent pixels, keeping a box that touches the
+ * capture's last column and row or holds a single pixel whole, and showInterstitial shows a loaded
+ * ad or, finding none, loads one.
  */
 package com.lormetor.mooch.beard.mustache.photo.editor;
 
@@ -152,6 +153,28 @@
         Bitmap untouched = BitmapFactory.decodeFile(editor.saveImage());
         assertEquals(100, untouched.getWidth());
         assertEquals(80, untouched.getHeight());
+
+        // A box reaching the last column and row, x 90 to 99 and y 70 to 79, must keep them and
+        // crop to 10 by 10 with its colour intact.
+        Bitmap corner = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        for (int x = 90; x <= 99; x++) {
+            for (int y = 70; y <= 79; y++) {
+                corner.setPixel(x, y, Color.RED);
+            }
+        }
+        editor.pendingBitmap = corner;
+        Bitmap edge = BitmapFactory.decodeFile(editor.saveImage());
+        assertEquals(10, edge.getWidth());
+        assertEquals(10, edge.getHeight());
+        assertNear(Color.RED, edge.getPixel(9, 9));
+
+        // A single opaque pixel at the origin is a box of 1 by 1, not an empty one.
+        Bitmap dot = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        dot.setPixel(0, 0, Color.BLUE);
+        editor.pendingBitmap = dot;
+        Bitmap single = BitmapFactory.decodeFile(editor.saveImage());
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
     }
 
     @Test
